The add-HP dialog only keeps its countdown going while every server query succeeds. When a countdown ends, the dialog asks the server again. If that query fails, the HP count stays frozen below full, the countdown text stops on its last tick, and nothing ever tries again. The dialog also ignores the HP model the caller passes in and shows "-/-" until the first query comes back.

The dialog should show the caller's HP right away. It should keep counting recovered points on its own between queries, and it should treat the server's answer as a correction, not as a requirement for progress.

Today the constructor stores the caller's model in mHpModel, builds the views and fires getUserHP. Nothing is drawn from that stored model. setupTimeCountDown runs only from getUserHP's onSuccess, after the callback has replaced mHpModel with the server's answer. So the count shows "-/-" until the network answers. The model that LotteryActivity and HomeFragment hand in is only ever overwritten.

Once a model is known, setupTimeCountDown writes "cur / default" and starts a TicketTimeCountRefresh. If HP is below full, the countdown runs for the remainder of recover_ts - cur_ts modulo the recovery interval. Its onFinish does one thing: it calls getUserHP. The whole refresh loop therefore hangs on the success callback. The onError branch is empty, so one failed request ends the loop for good. The HP number keeps its old value, and the countdown text keeps whatever the last onTick wrote. A user at 2 / 5 who waits through the countdown on a flaky connection sees nothing move again while the dialog stays open.

There is a second, smaller consequence of the same design. Every successful query starts a new timer and stores it in mCountRefresh without cancelling the one already there. As long as queries only come from onFinish, that is harmless. It stops being harmless as soon as anything else can bring in a fresh state while a timer is still running. dismiss cancels mCountRefresh, but a query already in flight at dismissal still lands in onSuccess afterwards. It then starts a new countdown that nothing cancels, and that countdown keeps querying for a closed dialog.

The fix is to let the dialog own its HP state instead of reading it straight from whatever model it last received. I want the current HP, the maximum, the recovery interval and the seconds left until full recovery held in fields of the dialog. A flag records whether any state is known yet. I could instead write the estimate back into mHpModel's public fields. But the model from the constructor is the same object the caller keeps, for example activity.mHpModel in the lottery screen, so mutating it would leak a guess into the caller's own state. Copying the values out avoids that entirely.

One method takes a UserHpModel and copies its values into those fields. It applies the same fallback the current code uses: hp_recover_time when positive, IdiomConstants.DEFAULT_TICKET_COUNTTIME_MIN otherwise. It clamps the seconds-to-full at zero and then redraws. The constructor calls it with the caller's model right after init, so the dialog opens with real numbers instead of "-/-". The server query still follows immediately and overrides that state when it answers. getUserHP's onSuccess goes through the same method, so there is one path from a model to the screen. A null model is simply skipped, which keeps today's "-/-" placeholder when the caller has nothing to offer.

setupTimeCountDown then works only from the dialog's fields. It cancels any running countdown first. That makes restarting from a fresh server state safe and fixes the stacked-timer problem as a side effect. The remainder arithmetic stays exactly as it is. The existing comment's example still holds: 700 seconds to full with a 300-second interval gives a 100-second countdown, and an exact multiple gives the full 300. The local variable holding the result is really in seconds, so I name it accordingly while keeping the "* 1000" conversion.

onFinish now first advances the local state by one point and restarts the countdown, and only then asks the server. The advance subtracts the seconds that just elapsed from the time-to-full, clamped at zero. It raises HP by one, capped at the maximum. When time-to-full reaches zero, it sets HP to the maximum outright, because the server's full-recovery moment has passed and the number of points still missing no longer matters. If the query then succeeds, its state replaces the estimate and the timer is restarted from the server's values. If it fails, the local countdown already runs, and its next onFinish tries the server again. The loop no longer depends on any single success.

Here is what that does with concrete values. Take cur_hp 2, default_hp 5, hp_recover_time 300, and recover_ts - cur_ts of 700. Both versions show 2 / 5 and count down 100 seconds. Under the present lines, a failed query at that point leaves 2 / 5 and a stopped countdown indefinitely. Under the new lines the display moves to 3 / 5 with 600 seconds to full, and 600 % 300 is 0, so the next countdown runs 300 seconds. After that it shows 4 / 5 with 300 to full, and the next countdown also runs 300 seconds. After that time-to-full is 0 and the display reads "您的体力值已满" with no timer. That is three points in 700 seconds, which agrees with the server's own recover_ts. With hp_recover_time 0 the interval falls back to the constant just as today.

A query that is answered after the dialog has been dismissed must not start anything. I add a dismissed flag that dismiss sets, next to the existing cancellation. Both the model-applying method and setupTimeCountDown return early once it is set. dismiss cancels through a small helper that also clears mCountRefresh, so a later cancel sees nothing stale. The helper is also what setupTimeCountDown uses. Calling cancel on a timer that has just finished, which happens when onFinish restarts the countdown, is the same call dismiss already makes on possibly finished timers today.

Some edge cases need checking. If the server reports HP below full but recover_ts equal to cur_ts, the present code counts down a full interval because 0 % interval is 0. The new code does the same and then shows full, since time-to-full is already zero. If the caller's model is somewhat stale, its remainder may be slightly off for the first few hundred milliseconds until the query answers. The query is sent in the same constructor call, so that window is short, and the server's values win. If the very first query fails and the caller passed null, nothing is known, and the dialog keeps "-/-" exactly as before. At full HP no timer runs and no further query is made, the same as now.

Several comments need updating because this makes them false. The file header says each successful query starts a countdown that queries again. The init comment calls "-/-" a placeholder until the first query succeeds. getUserHP's doc says errors leave the display on its last values. All three now describe the local advance and the seeding from the caller's model. The comment above the full-HP branch should no longer speak of the "query chain". No public signature changes: the constructor, setCallback, both show overloads and the AdCloseCallback interface keep their signatures. mHpModel is still kept up to date with the last model applied.

A test should construct the dialog with a model of 2 / 5, 300-second interval and 700 seconds to full. It should assert that the count reads "2 / 5" before any query returns. Then it should let the query fail, advance the clock by 100 seconds, and expect "3 / 5". Another 600 seconds should bring "您的体力值已满". A second case should return a different server state mid-countdown and check that only one timer remains, with the count taken from the server. A third should dismiss, then deliver a success, and verify no countdown starts.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with the user's current and maximum HP, a countdown to the next recovery,
- * and a button that plays a reward video. Construction builds the views and queries HP from the
- * server. Each successful query starts a countdown, and when that countdown ends it queries again,
- * so the display keeps refreshing itself. Dismissal cancels the timer and destroys the ad helper.
+ * and a button that plays a reward video. Construction builds the views, shows the HP from the
+ * caller's model and queries HP from the server. The dialog keeps its own copy of the HP state:
+ * when a countdown ends it counts the recovered point locally, starts the next countdown and
+ * queries again, and a successful query replaces the local estimate. A failed query therefore no
+ * longer stops the display. Dismissal cancels the timer and destroys the ad helper.
  * When the video closes, the dialog dismisses and notifies AdCloseCallback; when the video fails,
  * onError is forwarded. RecorderKey, set through show(String), tags the stat records.
  */
@@ -78,60 +80,129 @@
      */
     private TicketTimeCountRefresh mCountRefresh;
 
+    /**
+     * Dialog-owned copy of the HP state. The model from the constructor may still be held by the
+     * caller, so it is only read, never written.
+     */
+    private long mCurHp;
+    private long mMaxHp;
+    /**
+     * Seconds per recovered point.
+     */
+    private long mRecoverInterval;
+    /**
+     * Seconds until full recovery, never below 0.
+     */
+    private long mSecondsToFull;
+    /**
+     * False until a model has been applied; "-/-" stays until then.
+     */
+    private boolean mHasHpState;
+    /**
+     * Set by dismiss, so that a query answered afterwards starts no countdown.
+     */
+    private boolean mDismissed;
+
     public AddHpDialog(Activity activity, UserHpModel model) {
         super(activity, R.style.dialog_scale);
         this.mActivity = activity;
         mHpModel = model;
         init();
-        // Runs after init, because the query's result writes into views that init creates.
+        // Both run after init, because they write into views that init creates. The caller's
+        // model is shown at once, and the query then replaces it with the server's state.
+        applyHpModel(model);
         getUserHP();
     }
 
 
+    /**
+     * Copies a model into the dialog's own HP state and restarts the display from it. The model
+     * itself is left untouched, because the caller may still hold it.
+     */
+    private void applyHpModel(UserHpModel model) {
+        if (model == null || mDismissed) return;
+
+        mHpModel = model;
+        mCurHp = model.cur_hp;
+        mMaxHp = model.default_hp;
+        // Falls back to the constant when the server gives no positive interval.
+        if (model.hp_recover_time > 0) {
+            mRecoverInterval = model.hp_recover_time;
+        } else {
+            mRecoverInterval = IdiomConstants.DEFAULT_TICKET_COUNTTIME_MIN;
+        }
+        mSecondsToFull = Math.max(0, model.recover_ts - model.cur_ts);
+        mHasHpState = true;
+        setupTimeCountDown();
+    }
+
+    /**
+     * Shows the dialog's own HP state and, below full HP, starts the countdown to the next point.
+     * A countdown already running is cancelled first, so a fresh state never leaves two timers.
+     */
     private void setupTimeCountDown() {
-        if (mHpModel == null) return;
-
-        mHpCount.setText(mHpModel.getCur_hp() + " / " + mHpModel.getDefault_hp());
-        // At full HP no timer is started, so the query chain stops here.
-        if (mHpModel.cur_hp >= mHpModel.default_hp) {
+        cancelCountDown();
+        if (!mHasHpState || mDismissed) return;
+
+        mHpCount.setText(mCurHp + " / " + mMaxHp);
+        // At full HP no timer is started, so neither local advances nor queries follow.
+        if (mCurHp >= mMaxHp) {
             mCountDownText.setText("您的体力值已满");
+            return;
+        }
+        // The values are in seconds, since they are multiplied by 1000 below. The remainder
+        // gives the time until the next point: with 700 seconds to full recovery and a
+        // 300-second interval, 100 seconds are left. An exact multiple gives 0, which is
+        // replaced by the full 300.
+        long createTimeLeft = mSecondsToFull % mRecoverInterval;
+        final long secondsTimeLeft = createTimeLeft == 0 ? mRecoverInterval : createTimeLeft;
+
+        // Converts seconds to milliseconds and ticks once per second.
+        TicketTimeCountRefresh countRefresh = new TicketTimeCountRefresh(secondsTimeLeft * 1000, 1000);
+        countRefresh.setOnTicketCallBack(new TicketTimeCountRefresh.TicketTimerCallBack() {
+            @Override
+            public void onTick(String time) {
+                if (!TextUtils.isEmpty(time)) {
+                    // Assumes the tick string holds a colon. Its first two parts fill the
+                    // minute and second slots.
+                    String[] split = time.split(":");
+                    strTimeCount = String.format("%s分%s秒", split[0], split[1]);
+                    mCountDownText.setText(String.format(mActivity.getString(R.string.idiom_hp_count_down_text), strTimeCount));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The point is counted locally first, so the display moves on even when the
+                // query below fails. A successful query then replaces the estimate.
+                advanceLocalHp(secondsTimeLeft);
+                getUserHP();
+            }
+        });
+        countRefresh.start();
+        mCountRefresh = countRefresh;
+    }
+
+    /**
+     * Counts one recovered point after a countdown of elapsedSeconds has ended and starts the
+     * next countdown.
+     */
+    private void advanceLocalHp(long elapsedSeconds) {
+        mSecondsToFull = Math.max(0, mSecondsToFull - elapsedSeconds);
+        // Once the server's full-recovery moment has passed, HP counts as full whatever the
+        // estimate says.
+        if (mSecondsToFull == 0) {
+            mCurHp = mMaxHp;
         } else {
-            long recoverTime;
-            // Falls back to the constant when the server gives no positive interval.
-            if (mHpModel.hp_recover_time > 0) {
-                recoverTime = mHpModel.hp_recover_time;
-            } else {
-                recoverTime = IdiomConstants.DEFAULT_TICKET_COUNTTIME_MIN;
-            }
-            // The values are in seconds, since they are multiplied by 1000 below. The remainder
-            // gives the time until the next point: with 700 seconds to full recovery and a
-            // 300-second interval, 100 seconds are left. An exact multiple gives 0, which is
-            // replaced by the full 300.
-            long createTimeLeft = (mHpModel.recover_ts - mHpModel.cur_ts) % recoverTime;
-            long millisTimeLeft = createTimeLeft == 0 ? recoverTime : createTimeLeft;
-
-            // Converts seconds to milliseconds and ticks once per second.
-            TicketTimeCountRefresh countRefresh = new TicketTimeCountRefresh(millisTimeLeft * 1000, 1000);
-            countRefresh.setOnTicketCallBack(new TicketTimeCountRefresh.TicketTimerCallBack() {
-                @Override
-                public void onTick(String time) {
-                    if (!TextUtils.isEmpty(time)) {
-                        // Assumes the tick string holds a colon. Its first two parts fill the
-                        // minute and second slots.
-                        String[] split = time.split(":");
-                        strTimeCount = String.format("%s分%s秒", split[0], split[1]);
-                        mCountDownText.setText(String.format(mActivity.getString(R.string.idiom_hp_count_down_text), strTimeCount));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Querying again restarts setupTimeCountDown with fresh values.
-                    getUserHP();
-                }
-            });
-            countRefresh.start();
-            mCountRefresh = countRefresh;
+            mCurHp = Math.min(mCurHp + 1, mMaxHp);
+        }
+        setupTimeCountDown();
+    }
+
+    private void cancelCountDown() {
+        if (mCountRefresh != null) {
+            mCountRefresh.cancel();
+            mCountRefresh = null;
         }
     }
 
@@ -174,7 +245,8 @@
             AddHpDialog.this.dismiss();
         });
 
-        // Placeholder until the first HP query succeeds.
+        // Placeholder until an HP state is known, from the caller's model or the first
+        // successful query.
         mHpCount.setText("-/-");
 
         mHpCount.setFontTextColor(mActivity.getResources().getColor(R.color.idiom_level_name_start),
@@ -220,10 +292,10 @@
         if (mAdHelper != null) {
             mAdHelper.onDestroy();
         }
-        // A running countdown would keep refetching HP for the closed dialog.
-        if (mCountRefresh != null) {
-            mCountRefresh.cancel();
-        }
+        // A running countdown would keep refetching HP for the closed dialog, and a query still
+        // in flight must not start a new one.
+        mDismissed = true;
+        cancelCountDown();
     }
 
 
@@ -243,19 +315,20 @@
     }
 
     /**
-     * Errors are ignored, so the display keeps its last values, or "-/-" before the first success.
+     * A failed query changes nothing: the local countdown has already moved on, and its end
+     * queries again. Before any HP state is known, "-/-" stays.
      */
     private void getUserHP() {
         ApiService.getInstance().queryUserHp(new SimpleCallBack<UserHpModel>() {
             @Override
             public void onSuccess(UserHpModel model) {
-                // Replaces the model passed to the constructor.
-                mHpModel = model;
-                setupTimeCountDown();
+                // Replaces the local estimate and restarts the countdown from the server's state.
+                applyHpModel(model);
             }
 
             @Override
             public void onError(CooHttpException e) {
+                // The local state keeps counting; the next countdown's end retries.
 
             }
         });
